The team list keeps only the number of people in each team. Everything else in the "membres" data the service returns is thrown away, so the details page cannot show who is in a team. There is also no way to find the team a given worker belongs to.

Keep each team's roster: every member's first name, last name, specialty and id. Add a list filter that finds teams by a member's name. The member count and the existing filters must behave exactly as they do today. A malformed member entry must not empty the whole list.

Today loadItems reads each team map from EquipeService.getAllEquipes and turns it into an Equipe row. The nested "chef" map becomes one display name. The "membres" value is only checked for being a List, and its size goes into nombreMembres. The entries themselves are never looked at. The nombreMembres javadoc and the class header comment both say this. So the roster is lost as soon as the page loads.

That is the gap. The details path, "/equipes/details", is served by loadEquipeById, which picks a row from items. That row has no member data, so a details page built on this bean can only print a number. The list page has no way to answer "which team is this worker on?", because there is nothing to match a worker's name against.

The fix is for Equipe to carry a roster. I add a nested static Membre class next to Equipe, in the same hand-written getter/setter style. It holds id, prenom, nom and specialite. Equipe gets a membres field that defaults to an empty list, plus getMembres and setMembres. In loadItems, when "membres" is a List, I still set nombreMembres to its size, and I also build the roster from it.

The count and the roster answer different questions, so they stay separate fields instead of deriving one from the other. Right now a list of three entries gives 3 whatever the entries are, even if one of them is not a map. If I computed the count from the roster, a non-map entry would drop out and the count would change. The task forbids that. So nombreMembres keeps the list's length, and the roster holds only the entries that are maps. I reword the javadoc on nombreMembres to say it counts every entry, so it can exceed the roster size. setMembres does not touch the count. Freshly created teams (createNewEntity, createNew) get an empty roster from the field initialiser, matching their count of 0.

The member map keys are probably the same shape as the chef map, which already uses "prenom" and "nom". "specialite" is the key the team itself uses, and "id" is the key every row has. Those are the keys I read. If the backend calls them something else, the roster rows simply have null fields. Nothing breaks, but that still needs checking against the service.

How the values are read matters more than which keys. The existing code casts with (String) data.get(...). A non-String in one of those cast fields throws ClassCastException, and the catch block then empties items and filteredItems. Copying that style for members would add a new way for the whole list to vanish, in data that today is only counted and can never fail. So member values go through a small asText helper that returns value.toString() or null. A member whose nom arrives as the number 42 gets the text "42" instead of wiping the table. I deliberately do not retrofit the team-level casts. Their behaviour is outside this task, and changing it would alter what loadItems does for inputs it handles today.

The member id stays as raw text. The team id is turned into the hashCode of its text, so 7 becomes 55, but nothing keys on member ids here. Copying that transformation would only make the value harder to match back to the backend. The roster is built in a private buildMembres method beside buildFilters, which keeps the loop in loadItems as short as it is now.

For display and filtering, Membre exposes getNomComplet. The chef column uses the expression (prenom != null ? prenom + " " : "") + (nom != null ? nom : ""), which leaves a trailing space for "Marie" alone. I reuse that expression for members but trim the result, so "Marie" gives "Marie" and a member with neither name gives "". I leave the chef column as it is, because its exact text is existing output.

The new list filter, filtreMembre, follows buildFilters's pattern. It is added only when non-blank, matches case-insensitively by substring, and is matched untrimmed like filtreNom. It matches when any roster entry's full name contains the text. A team with an empty roster never matches once the filter is set, the same way teams without a specialite never match the specialty filter. It goes into the list with the others and is passed to applyFilters, so it combines with name, specialty and status as an AND. The order of predicates does not change any result. resetFilterFields also clears it, so a reset still returns to init's starting state. The field gets a getter and setter in the tab-indented accessor block at the bottom, because the page binds to it.

Here is an example. A team map has membres = [{prenom: "Marie", nom: "Durand"}, {prenom: "Paul", nom: "Martin"}, "x"]. Today it yields nombreMembres 3 and nothing else. After the change it still yields nombreMembres 3, plus a roster of two rows with full names "Marie Durand" and "Paul Martin". The "x" is skipped in the roster but still counted. With filtreMembre "dur", that team passes and a team with no membres does not. With filtreMembre null or "  ", no member predicate is built, so the visible rows are exactly those shown today.

A second example is the failure path. Suppose the first member's nom is the Integer 42. Today that value is never read, so the load succeeds. After the change it must still succeed, with the member's nom as "42". If it were cast to String, it would throw and empty the list. A test should pin down this case, along with the count-versus-roster difference for non-map entries.

Other edge cases: "membres" missing or not a List leaves nombreMembres 0 and the default empty roster, and the filter excludes such teams. A member map with only "nom" gives that nom as the full name, with no leading space. Because setMembres replaces null with an empty list, getMembres never returns null, so the filter lambda can stream it without a check.

The comments need updating where they now become false. The class header says "membres" is flattened into a count. The loop comment says only the length is kept. The nombreMembres javadoc says the field holds only a count because the entries are not kept. I rewrite each of these to describe the count and the roster separately. Nothing else in the file's behaviour changes: create, update and delete still touch only memory and the log, and the status default stays "ACTIVE".

Tests should cover the following. First, the roster contents and order for a list of member maps. Second, that nombreMembres equals the raw list size when a non-map entry is present. Third, that a non-String member value neither empties items nor raises an error message. Fourth, that getNomComplet trims the prenom-only case. Fifth, that filtreMembre matches case-insensitively, excludes empty rosters, is ignored when blank, and is cleared by resetFilterFields.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSF list of teams for one view: after injection it sets the status filter to "TOUS"
  * and loads rows. Loading turns each map from EquipeService.getAllEquipes into an Equipe,
- * flattening the nested "chef" map into a name and the "membres" list into a count. The rows and
+ * flattening the nested "chef" map into a name. The "membres" list gives both a count and a roster
+ * of Membre rows for the details page and the member filter. The rows and
  * the active predicates are then passed to the inherited applyFilters. The items, selectedItem and
  * loading fields come from BaseListView and are shared across methods. Create and update touch
  * only the in-memory list and the log.
@@ -38,6 +39,7 @@
 
     private String filtreNom;
     private String filtreSpecialite;
+    private String filtreMembre;
     private String filtreStatut;
     private Long equipeId;
 
@@ -93,10 +95,13 @@
 
                 // Traitement de la liste "membres"
                 Object membresObj = data.get("membres");
-                // Only the list's length is kept, so three member entries give 3. A missing or
-                // non-list value gives 0.
+                // The count is the list's length, so three member entries give 3 even if one of
+                // them is not a map. Map entries also become roster rows. A missing or non-list
+                // value gives 0 and an empty roster.
                 if (membresObj instanceof List<?>) {
-                    eq.setNombreMembres(((List<?>) membresObj).size());
+                    List<?> membresData = (List<?>) membresObj;
+                    eq.setNombreMembres(membresData.size());
+                    eq.setMembres(buildMembres(membresData));
                 } else {
                     eq.setNombreMembres(0);
                 }
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Turns the "membres" entries into roster rows, in list order. Entries that are not maps are
+     * skipped, and values are read as text so an unexpected type does not discard the whole load.
+     */
+    private List<Membre> buildMembres(List<?> membresData) {
+        List<Membre> membres = new ArrayList<>();
+        for (Object membreObj : membresData) {
+            if (membreObj instanceof Map<?, ?>) {
+                Map<?, ?> membreData = (Map<?, ?>) membreObj;
+                Membre membre = new Membre();
+                membre.setId(asText(membreData.get("id")));
+                membre.setPrenom(asText(membreData.get("prenom")));
+                membre.setNom(asText(membreData.get("nom")));
+                membre.setSpecialite(asText(membreData.get("specialite")));
+                membres.add(membre);
+            }
+        }
+        return membres;
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * One predicate per non-blank filter field. With none set, the list is empty and no filtering
      * applies.
      */
@@ -145,6 +174,16 @@
                             .contains(filtreSpecialite.toLowerCase()));
         }
 
+        // Case-insensitive substring match on any member's full name: "dur" matches a team with
+        // "Marie Durand". Teams with an empty roster never match once this filter is set.
+        if (filtreMembre != null && !filtreMembre.trim().isEmpty()) {
+            filters.add(
+                    e -> e.getMembres().stream()
+                            .anyMatch(m -> m.getNomComplet()
+                                    .toLowerCase()
+                                    .contains(filtreMembre.toLowerCase())));
+        }
+
         // An exact, case-sensitive status match, skipped for "TOUS".
         if (filtreStatut != null && !filtreStatut.trim().isEmpty() && !"TOUS".equals(filtreStatut)) {
             filters.add(e -> filtreStatut.equals(e.getStatut()));
@@ -158,6 +197,7 @@
         // Restores the filter state init starts from.
         filtreNom = null;
         filtreSpecialite = null;
+        filtreMembre = null;
         filtreStatut = "TOUS";
     }
 
@@ -240,11 +280,16 @@
         private String specialite;
         private String statut;
         /**
-         * Holds only a count, since loadItems keeps the length of the "membres" list, not its
-         * entries.
+         * The length of the "membres" list, counting entries that are not maps too, so it can
+         * exceed the size of membres.
          */
         private int nombreMembres;
         private LocalDateTime dateCreation;
+        /**
+         * Roster rows built from the map entries of the "membres" list. Never null: empty for new
+         * teams and for teams loaded without a member list.
+         */
+        private List<Membre> membres = new ArrayList<>();
 
         public Long getId() {
             return id;
@@ -274,6 +319,10 @@
             return nombreMembres;
         }
 
+        public List<Membre> getMembres() {
+            return membres;
+        }
+
         public LocalDateTime getDateCreation() {
             return dateCreation;
         }
@@ -306,11 +355,68 @@
             this.nombreMembres = nombreMembres;
         }
 
+        /**
+         * Replaces the roster without touching nombreMembres. A null list is stored as empty.
+         */
+        public void setMembres(final List<Membre> membres) {
+            this.membres = membres != null ? membres : new ArrayList<>();
+        }
+
         public void setDateCreation(final LocalDateTime dateCreation) {
             this.dateCreation = dateCreation;
         }
     }
 
+    /**
+     * One entry of a team's roster, read from a map of the "membres" list.
+     */
+    public static class Membre {
+        private String id;
+        private String prenom;
+        private String nom;
+        private String specialite;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPrenom() {
+            return prenom;
+        }
+
+        public String getNom() {
+            return nom;
+        }
+
+        public String getSpecialite() {
+            return specialite;
+        }
+
+        /**
+         * Prenom and nom joined by a space, without the trailing space the chef column keeps for a
+         * prenom alone: "Marie" gives "Marie". Empty when both are missing.
+         */
+        public String getNomComplet() {
+            return ((prenom != null ? prenom + " " : "") + (nom != null ? nom : "")).trim();
+        }
+
+        public void setId(final String id) {
+            this.id = id;
+        }
+
+        public void setPrenom(final String prenom) {
+            this.prenom = prenom;
+        }
+
+        public void setNom(final String nom) {
+            this.nom = nom;
+        }
+
+        public void setSpecialite(final String specialite) {
+            this.specialite = specialite;
+        }
+    }
+
     public EquipeService getEquipeService() {
 		return this.equipeService;
 	}
@@ -347,4 +453,12 @@
 		this.equipeId = equipeId;
 	}
 
+	public String getFiltreMembre() {
+		return this.filtreMembre;
+	}
+
+	public void setFiltreMembre(final String filtreMembre) {
+		this.filtreMembre = filtreMembre;
+	}
+
 }
